Two image bundles that carry the same picture are never equal unless they share the very same bitmap objects. Bitmap equality is identity, so a bundle read back from a parcel never matches the one that was written, and a bundle rebuilt from equal inputs misses in any set or map. The icon and each element of the images array should count as equal when their pixels match, and the hash must agree with that so hashed collections keep working. Strings, intents and the status info keep comparing as they do now.

The value holds two kinds of bitmap data: a single icon and an images array. In equals, the icon goes through Objects.equal and the array through Arrays.equals. Both end up calling Bitmap.equals on the elements, and Bitmap does not override equals, so the check is reference identity. hashCode matches that by using Arrays.hashCode over the array and passing the icon itself, which hashes by identity too. The two methods agree, so the contract holds, but the result is wrong for a value type.

The clearest case is the parcel round trip. writeToParcel writes the icon under id 7 and the array under id 8. ImageBundleCreator reads them back and builds a new ImageBundle from the values it reads, so every bitmap in the copy is a new instance. A bundle that has an icon or a non-empty images array is therefore never equal to its own parcelled copy, even though every field carries the same data. The same happens when two callers decode the same image separately.

I want bitmaps to compare by content. Android already provides Bitmap.sameAs, which is true only when dimensions, config and pixel data all match. I considered comparing only width and height, but that would merge bundles that show different pictures. A full pixel hash in hashCode would also be costly, and it would shift whenever a mutable bitmap is drawn on. So equals uses sameAs through a small helper that handles identity and nulls, and a second helper walks the two arrays element by element with a length check first. I skip sameAs when either bitmap is recycled and treat the pair as unequal unless it is the same reference. A recycled bitmap probably has no pixels left to compare, and returning false there is always safe for the contract.

For hashCode, the hash only has to be equal whenever sameAs is true. Width and height are part of what sameAs checks, so 31 * width + height for each bitmap (0 for null) is consistent and cheap. The array hash combines those element hashes the same way Arrays.hashCode does, starting from 1 and multiplying by 31, so null and empty arrays still hash differently, just as they do now. Both results are boxed with Integer.valueOf and passed to Objects.hashCode in the icon's and the array's current positions. The other seven parts stay exactly as they are in both methods.

Example: two bundles with the same strings and null intents and status, each holding a distinct 1x1 bitmap with one identical pixel as icon and that bitmap again as the only element of images. Today equals returns false at the icon check, and the hashes almost certainly differ. With the new helpers, sameAs is true for both the icon and the single array element, so equals returns true. The icon contributes 31 * 1 + 1 = 32, and the array contributes 31 * 1 + 32 = 63, so both bundles hash the same. If one icon is 2x1 instead, sameAs is false and equals returns false, which is correct, and the hash differs too.

Edge cases: null icon against null icon is equal, and null against a bitmap is unequal. That matches Objects.equal today. An images array holding null elements compares position by position, so {null} equals {null} but not {bitmap}. A null array against an empty array stays unequal, which keeps the parcel round trip intact, because writeTypedArray with writeNull false omits a null array and reads back null, while an empty array reads back empty. The test bundle built with a null icon and new Bitmap[0] therefore behaves as before.

Nothing outside this class has to change. The constructor, the field ids and writeToParcel stay as they are, so the stored format and ImageBundleCreator are unaffected. The header comment needs one more sentence saying that bitmaps are compared by content, and the comment in equals has to describe the content comparison instead of Arrays.equals.

A test should parcel a bundle with a real icon and images, read it back through CREATOR, and assert that it equals the original with the same hashCode. It should also assert that bundles whose icons differ in a single pixel are unequal, and that null and empty images arrays are still told apart.

@@ -2,7 +2,8 @@
  * Holds a set of texts, intents and bitmaps as one parcelable value: title, subtitle, summary,
  * tag, two PendingIntents, an icon, a bitmap array and a StatusInfo. writeToParcel writes the nine
  * parts under ids 1 to 9, and ImageBundleCreator reads them back by those ids. equals and hashCode
- * cover the same nine parts, so the two agree on which instances match.
+ * cover the same nine parts, so the two agree on which instances match. Bitmaps are compared by
+ * content (Bitmap.sameAs), and hashed by their dimensions so that matching bitmaps hash alike.
  */
 package app.parcel;
 
@@ -62,16 +63,16 @@
             return false;
         }
         ImageBundle imageBundle = (ImageBundle) obj;
-        // The images array is compared element by element with Arrays.equals, while every other
-        // part goes through Objects.equal.
-        return Objects.equal(this.title, imageBundle.title) && Objects.equal(this.subtitle, imageBundle.subtitle) && Objects.equal(this.summary, imageBundle.summary) && Objects.equal(this.contentIntent, imageBundle.contentIntent) && Objects.equal(this.tag, imageBundle.tag) && Objects.equal(this.actionIntent, imageBundle.actionIntent) && Objects.equal(this.icon, imageBundle.icon) && Arrays.equals(this.images, imageBundle.images) && Objects.equal(this.extras, imageBundle.extras);
+        // The icon and each element of the images array are compared by pixel content, while
+        // every other part goes through Objects.equal.
+        return Objects.equal(this.title, imageBundle.title) && Objects.equal(this.subtitle, imageBundle.subtitle) && Objects.equal(this.summary, imageBundle.summary) && Objects.equal(this.contentIntent, imageBundle.contentIntent) && Objects.equal(this.tag, imageBundle.tag) && Objects.equal(this.actionIntent, imageBundle.actionIntent) && sameBitmap(this.icon, imageBundle.icon) && sameBitmaps(this.images, imageBundle.images) && Objects.equal(this.extras, imageBundle.extras);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the array's content hash, boxed, so the hash agrees with the element-by-element
-        // array comparison in equals.
-        return Objects.hashCode(this.title, this.subtitle, this.summary, this.contentIntent, this.tag, this.actionIntent, this.icon, Integer.valueOf(Arrays.hashCode(this.images)), this.extras);
+        // Bitmaps are hashed by their dimensions, boxed, so the hash agrees with the content
+        // comparison in equals.
+        return Objects.hashCode(this.title, this.subtitle, this.summary, this.contentIntent, this.tag, this.actionIntent, Integer.valueOf(bitmapHash(this.icon)), Integer.valueOf(bitmapsHash(this.images)), this.extras);
     }
 
     @Override
@@ -90,4 +91,44 @@
         SafeParcelWriter.writeParcelable(parcel, 9, this.extras, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    private static boolean sameBitmap(Bitmap first, Bitmap second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.isRecycled() || second.isRecycled()) {
+            return false;
+        }
+        return first.sameAs(second);
+    }
+
+    private static boolean sameBitmaps(Bitmap[] first, Bitmap[] second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (!sameBitmap(first[i], second[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int bitmapHash(Bitmap bitmap) {
+        return bitmap == null ? 0 : 31 * bitmap.getWidth() + bitmap.getHeight();
+    }
+
+    private static int bitmapsHash(Bitmap[] bitmaps) {
+        if (bitmaps == null) {
+            return 0;
+        }
+        int result = 1;
+        for (Bitmap bitmap : bitmaps) {
+            result = 31 * result + bitmapHash(bitmap);
+        }
+        return result;
+    }
 }
